The update screen forgets everything whenever Android recreates it. After a rotation, or when the system destroys it while the unknown-sources settings screen or the package installer is in front, onCreate always resets it to "Waiting for download to start..." with a Cancel Download button. The APK path, the hand-off flag and the button label are lost. So a finished download can no longer be installed, a permission grant finds no APK, and a return from the installer is never noticed. The screen should come back exactly as the user left it. A fresh launch should behave as it does today.

Today onCreate does the same thing every time it runs. It inflates the layout, writes "Waiting for download to start..." into statusText, makes the bar indeterminate, labels the primary button "Cancel Download", hides the secondary button and sets downloadInProgress to true. savedInstanceState goes to super.onCreate and is otherwise ignored. Nothing saves apkPath or installHandedOff either, so both fall back to their field defaults of null and false whenever the activity is built again.

That matters because this screen is built around leaving and coming back. The class comment says so directly: the screen state lives in the public fields and in the primary button's label, and onActivityResult and onResume branch on that label after the permission screen or the installer returns. Both return paths are moments when Android may have destroyed the activity, whether from low memory or from a configuration change while another app was in front. When that happens, the very values those branches read have been reset.

Here is a concrete case. The download has finished, apkPath holds the APK location and the button reads "Install Update", and the user rotates the device. Under the present lines the recreated activity shows "Waiting for download to start..." and "Cancel Download", with apkPath null and downloadInProgress true. Nothing on screen can start the install any more. Progress broadcasts will probably not arrive again for a download that has already completed. After the change, the recreated screen shows "Install Update" with apkPath intact, and the user can carry on.

A second case comes from the installer hand-off. startInstall sets installHandedOff to true, launches ACTION_VIEW and returns, leaving the outcome to onResume. Suppose the system drops the activity while the installer is in front. On return, the present onCreate builds a fresh waiting screen, and onResume sees installHandedOff false and does nothing. The user is left looking at "Cancel Download" for an install that was already handed off. With the flag, apkPath and label restored, onResume runs its hand-off branch as if the activity had never gone away. For a label other than "Install Update" it shows "Installation process was handed to the system." and offers Close.

The third case is request 1234. After a grant, onActivityResult installs at once only if apkPath is non-null and the label reads "Install Update". On a recreated activity apkPath is null, so it falls through to relabelling the button "Install Update" with no path behind it. A click then reaches the part of startInstall that ends in "Error: APK file not found for installation." and Close. With the state restored, the same grant reaches startInstall directly, as the comment there intends.

The fix I want is the standard platform mechanism. An onSaveInstanceState override writes out everything the branches read and everything the user sees. A restore step in onCreate puts it back when a saved bundle is present. That bundle survives both configuration changes and process death, which is exactly the installer and settings case. I considered holding the state in a lifecycle ViewModel. That library is not used here, and a ViewModel does not survive the process being killed, which is the scenario that hurts most. Declaring configChanges in the manifest would also cover only rotation, and it would sit outside this class. Marking the TextViews to freeze their text in the layout would keep the labels but not apkPath, downloadInProgress or installHandedOff.

I also considered replacing the label comparisons with an explicit state value. The label strings are probably read and written by the button listener and the progress receiver as well, since both are built with this activity and the fields are public. A separate state value would drift from what those classes set. So I keep the label as the source of truth and simply save it as it stands. Restoring the exact text is then enough for every existing comparison against "Install Update" to give the same answer it would have given without recreation.

The saved set is apkPath, downloadInProgress and installHandedOff, plus the status text, and the primary label, enabled flag and visibility. It also covers the secondary button's enabled flag and visibility, and the bar's indeterminate flag, max and progress. The enabled flags matter because startInstall disables both buttons before the hand-off, and the state after recreation should match that. Secondary visibility is part of the permission-granted and denied states. The keys are private constants so the save and restore sides cannot disagree. These keys only ever live in an instance-state bundle owned by this activity, so no stored format or server contract is involved.

For the restore decision in onCreate, I check that the bundle exists and contains the primary-label key. A bundle written by some other path without our keys still gets the ordinary waiting screen. Inside the restore step each read has a fallback. Those fallbacks match the fresh-start values ("Waiting for download to start...", "Cancel Download", a visible primary button, a hidden secondary button, an indeterminate bar), so a partial bundle degrades to today's behaviour instead of leaving empty views. Max is set before progress so that the restored value is not clamped against the layout's default maximum.

Ordering also matters. onCreate runs before onResume, and onActivityResult is delivered before onResume as well. Restoring inside onCreate therefore guarantees that both return paths read the restored fields. The receiver registration and the back callback stay exactly where they are and run on both paths, so a recreated activity during a running download still listens for UPDATE_PROGRESS. It shows the saved progress until the next broadcast arrives. onDestroy still unregisters the receiver of the old instance.

One edge case is that the saved apkPath may point to a file that disappears while the app is in the background. startInstall already checks file.exists() and ends in its "APK file not found" Close state, so no extra guard is needed. Another is that installHandedOff stays true after startInstall returns only when startActivity succeeded, and then only until the next onResume. Restoring it therefore cannot trigger the hand-off branch twice, because onResume clears it as before. An ordinary rotation during the download restores downloadInProgress as it was, which keeps onResume's "Ready to close." condition unchanged.

Several comments become false or incomplete and have to follow. The class header says onCreate sets a waiting state. The downloadInProgress note says it is set in onCreate. The installHandedOff note and the startInstall doc describe the flag as though it lives only in memory. The onResume and onActivityResult comments should mention that their conditions now hold across recreation. Nothing a caller passes changes: DownloadService still starts the activity with a plain intent, which on a fresh launch has no saved state and gets today's waiting screen unchanged.

A test should use an activity scenario and its recreate call. Launch fresh and assert the waiting text, the "Cancel Download" label and downloadInProgress true. Then set apkPath and label the button "Install Update", recreate, and assert that both come back and that the secondary button's visibility is kept. Set installHandedOff true with apkPath set and a label of "Close", recreate and resume, and expect "Installation process was handed to the system.". Finally, a 1234 result after recreation with the permission granted should call into startInstall rather than relabelling the button.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress and then hands the finished APK to the system installer. onCreate sets a
- * waiting state, wires both buttons to listeners built with this activity, and registers a
+ * waiting state (or puts back the screen saved by onSaveInstanceState when the activity is
+ * recreated), wires both buttons to listeners built with this activity, and registers a
  * receiver for UPDATE_PROGRESS until onDestroy. The screen state lives in the public fields and in
- * the primary button's label. onActivityResult and onResume branch on that label after the
+ * the primary button's label, and both are saved across recreation. onActivityResult and onResume
+ * branch on that label after the
  * unknown-sources permission screen or the installer returns, and startInstall moves the screen
  * either to the hand-off or to a Close state.
  */
@@ -48,15 +50,31 @@
     public ProgressReceiver progressReceiver;
     public String apkPath; // Path of the downloaded APK
     /**
-     * Set true in onCreate; onResume reads it only when apkPath is null, to decide whether the
-     * screen can offer Close.
+     * Set true in onCreate on a fresh start and restored from the saved state when the activity is
+     * recreated; onResume reads it only when apkPath is null, to decide whether the screen can
+     * offer Close.
      */
     public boolean downloadInProgress = false;
     /**
      * Set just before the installer is launched and cleared on every startInstall error path and
-     * in onResume, so onResume reacts only once per hand-off.
+     * in onResume, so onResume reacts only once per hand-off. It is saved with the screen state,
+     * so a return to an activity the system recreated meanwhile is still handled.
      */
     public boolean installHandedOff = false;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreScreenState.
+    private static final String KEY_APK_PATH = "upd_state_apk_path";
+    private static final String KEY_DOWNLOAD_IN_PROGRESS = "upd_state_download_in_progress";
+    private static final String KEY_INSTALL_HANDED_OFF = "upd_state_install_handed_off";
+    private static final String KEY_STATUS_TEXT = "upd_state_status_text";
+    private static final String KEY_PRIMARY_LABEL = "upd_state_primary_label";
+    private static final String KEY_PRIMARY_ENABLED = "upd_state_primary_enabled";
+    private static final String KEY_PRIMARY_VISIBILITY = "upd_state_primary_visibility";
+    private static final String KEY_SECONDARY_ENABLED = "upd_state_secondary_enabled";
+    private static final String KEY_SECONDARY_VISIBILITY = "upd_state_secondary_visibility";
+    private static final String KEY_PROGRESS_INDETERMINATE = "upd_state_progress_indeterminate";
+    private static final String KEY_PROGRESS_MAX = "upd_state_progress_max";
+    private static final String KEY_PROGRESS_VALUE = "upd_state_progress_value";
 
 
     @Override
@@ -70,7 +88,9 @@
                 statusText.setText("Permission granted. Click Install Update again.");
                 // Installs at once only if an APK path exists and the button already reads Install
                 // Update, in which case startInstall overwrites the "click again" text. Otherwise
-                // the button is relabelled so the user can start the install.
+                // the button is relabelled so the user can start the install. Both the path and the
+                // label are restored in onCreate, so this also holds when the activity was
+                // recreated while the settings screen was in front.
                 if (apkPath != null && primaryButton.getText().toString().equals("Install Update")) {
                     // If capable and file is ready, try to start install
                     startInstall();
@@ -104,14 +124,22 @@
         primaryButton = findViewById(R.id.upd_btn);
         secondaryButton = findViewById(R.id.upd_btn_secondary);
 
-        // Initial UI state
-        statusText.setText("Waiting for download to start...");
-        progressBar.setIndeterminate(true);
-        primaryButton.setText("Cancel Download");
-        primaryButton.setEnabled(true);
-        secondaryButton.setVisibility(View.GONE);
-        // onResume relies on this flag when no APK path is known yet.
-        downloadInProgress = true;
+        // A fresh start shows the waiting state. When the activity is being recreated (after a
+        // configuration change, or after the system destroyed it while the installer or the
+        // permission screen was in front), the saved screen is put back instead, so the APK path,
+        // the button label and the hand-off flag are the ones the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIMARY_LABEL)) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            // Initial UI state
+            statusText.setText("Waiting for download to start...");
+            progressBar.setIndeterminate(true);
+            primaryButton.setText("Cancel Download");
+            primaryButton.setEnabled(true);
+            secondaryButton.setVisibility(View.GONE);
+            // onResume relies on this flag when no APK path is known yet.
+            downloadInProgress = true;
+        }
 
         // Both buttons use one listener class, built with this activity and a different number: 0
         // for the primary button and 1 for the secondary.
@@ -146,13 +174,60 @@
         Log.d("UpdateProgressAct", "onDestroy called.");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onActivityResult, onResume and startInstall branch on is written out here:
+        // the public fields and the primary button's label, together with what the user sees.
+        outState.putString(KEY_APK_PATH, apkPath);
+        outState.putBoolean(KEY_DOWNLOAD_IN_PROGRESS, downloadInProgress);
+        outState.putBoolean(KEY_INSTALL_HANDED_OFF, installHandedOff);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(KEY_PRIMARY_LABEL, primaryButton.getText());
+        outState.putBoolean(KEY_PRIMARY_ENABLED, primaryButton.isEnabled());
+        outState.putInt(KEY_PRIMARY_VISIBILITY, primaryButton.getVisibility());
+        outState.putBoolean(KEY_SECONDARY_ENABLED, secondaryButton.isEnabled());
+        outState.putInt(KEY_SECONDARY_VISIBILITY, secondaryButton.getVisibility());
+        outState.putBoolean(KEY_PROGRESS_INDETERMINATE, progressBar.isIndeterminate());
+        outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(KEY_PROGRESS_VALUE, progressBar.getProgress());
+        Log.d("UpdateProgressAct", "Saved update screen state, installHandedOff=" + installHandedOff);
+    }
+
+    /**
+     * Puts back the screen written by onSaveInstanceState. The label is restored exactly, so the
+     * comparisons against "Install Update" give the same answer as before the recreation. Missing
+     * values fall back to the waiting state a fresh start shows.
+     */
+    private void restoreScreenState(Bundle state) {
+        apkPath = state.getString(KEY_APK_PATH);
+        downloadInProgress = state.getBoolean(KEY_DOWNLOAD_IN_PROGRESS, true);
+        installHandedOff = state.getBoolean(KEY_INSTALL_HANDED_OFF, false);
+
+        CharSequence status = state.getCharSequence(KEY_STATUS_TEXT);
+        statusText.setText(status != null ? status : "Waiting for download to start...");
+        CharSequence label = state.getCharSequence(KEY_PRIMARY_LABEL);
+        primaryButton.setText(label != null ? label : "Cancel Download");
+        primaryButton.setEnabled(state.getBoolean(KEY_PRIMARY_ENABLED, true));
+        primaryButton.setVisibility(state.getInt(KEY_PRIMARY_VISIBILITY, View.VISIBLE));
+        secondaryButton.setEnabled(state.getBoolean(KEY_SECONDARY_ENABLED, true));
+        secondaryButton.setVisibility(state.getInt(KEY_SECONDARY_VISIBILITY, View.GONE));
+
+        // Max goes before progress so the restored value is not clamped against the layout default.
+        progressBar.setIndeterminate(state.getBoolean(KEY_PROGRESS_INDETERMINATE, true));
+        progressBar.setMax(state.getInt(KEY_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(state.getInt(KEY_PROGRESS_VALUE, 0));
+        Log.d("UpdateProgressAct", "Restored update screen state, apkPath=" + apkPath + ", installHandedOff=" + installHandedOff);
+    }
+
 
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs only after startInstall launched the installer and the user returned, whether the
-        // install finished, was cancelled or is still pending.
+        // install finished, was cancelled or is still pending. The flag is restored in onCreate, so
+        // this also holds when the system destroyed the activity while the installer was in front.
         if (installHandedOff) {
             Log.d("UpdateProgressAct", "Resuming UpdateProgressActivity while install was triggered (handed off to system). Resetting state.");
             installHandedOff = false; // Reset the flag, assuming the system process is now done or in control
@@ -184,7 +259,7 @@
      * Hands apkPath to the system installer through a FileProvider content URI and ACTION_VIEW.
      * Each failure (no path, missing file, no installer app, any other launch exception) ends in a
      * Close state with installHandedOff false. Only a successful startActivity leaves the flag set
-     * for onResume.
+     * for onResume, and the flag is saved with the screen state so it survives recreation.
      */
     public final void startInstall() {
         String path = apkPath;
